A linkage rule stores its enable flag, a time window as start and end hour and minute, a seven-entry week array and an optional hold time, but nothing can ask the rule whether it is in force at a given moment. Each screen or check that needs this has to rebuild the logic itself. That includes windows that run past midnight, out-of-range hours and what a week entry of 1 means. The rule should answer for itself whether it is active on a given day position and time. It should also give its hold time in minutes. Stored data must not change.

The entity is a plain holder. It keeps `iftttEnable`, `timerEnable`, `startTimerHour`, `startTimerMin`, `endTimerHour`, `endTimerMin`, `keepHour`, `keepMin`, `keepEnable` and a `week` array that starts as seven ones. The only behaviour is getters and setters. The field comment says outright that there is no range check, so hours and minutes are stored exactly as given. The meaning of these fields is left to whoever reads them. I know that the list fragment turns the start and end pairs into milliseconds and tests `getKeepEnable() == 1` before it shows the hold time. The time selection screen tests `getTimerEnable() == 1` before it converts the week array. Each caller interprets the flags on its own.

What is missing is the one question a rule exists to answer: is it in force at this moment? Today the answer depends on four separate things, and the class says nothing about how they combine. The rule must be enabled. The day must be set in `week`. The time must fall in the window, or the timer must be off. A window such as 22:00 to 06:00 runs past midnight. A naive `now >= start && now < end` check says false for every time in that window, because 1320 is never below 360 in minutes. This is the part most likely to go wrong when it is rewritten in each caller, so it belongs in the entity.

My plan adds a few query methods and leaves the stored state alone. `isInTimeWindow(hour, min)` folds the start, end and queried times onto one 24-hour clock in minutes. If `timerEnable` is not 1, the window places no limit and the method returns true. If start is below end, the window is the ordinary half-open range from start inclusive to end exclusive. If start is above end, the window wraps past midnight, and a time is inside when it is at or after start, or before end. If start equals end, I treat the window as the whole day. An empty window would make a timed rule that can never fire, which is the less useful reading. I state this choice in the field comment so nobody has to guess it.

`isWeekDayEnabled(dayIndex)` reads one entry of the array. Any nonzero value counts as enabled, which matches the default of all ones. The week comment now says so. The index follows the order the array is stored in. I deliberately do not say which position is which weekday. The time selection screen converts the array between device and phone order, so the mapping is the caller's business, not the entity's. `setWeek` accepts any array, including null or a short one. The method therefore returns false for a null array, a negative index, an index of 7 or more, and an index past the end of a shorter array, instead of throwing.

`isActiveAt(dayIndex, hour, min)` combines the checks. `iftttEnable` must be 1, the day must be enabled and the time must be in the window. For a window that wraps past midnight, the day checked is the day the queried time falls on. In other words, 02:00 on position 3 checks position 3, not the day before. I keep that simple reading and describe it, rather than invent a carry-over rule that the stored data does not describe.

For the hold time I add `keepDurationMinutes()`. It returns `keepHour * 60 + keepMin` when `keepEnable` is 1 and 0 otherwise. The no-prefix name is deliberate. If the entity is ever written out by a bean-style serializer that scans no-argument `get`/`is` methods, a `getKeepTotalMinutes()` would quietly add a new field to the output. That could change a format that saved data or a server relies on. The other new public methods all take arguments, so such serializers ignore them. The minute folding is a private static helper, so it adds nothing either.

The class is `Serializable` with a fixed `serialVersionUID`. The two new constants, `MINUTES_PER_DAY` and `DAYS_PER_WEEK`, are `static final`, so they are not part of the serialized form, and no instance field changes. A rule serialized before this change reads back the same afterwards. No setter, getter or default changes either. Every existing call keeps compiling and getting exactly what it gets now.

The missing range check matters for the folding. `toMinuteOfDay` computes `hour * 60 + min`, takes the remainder by `MINUTES_PER_DAY` and adds a day if the result is negative. An hour of 25 with minute 0 gives 1500, which folds to 60, or 01:00. An hour of -1 gives -60, which folds to 1380, or 23:00. The stored values stay as given, and only the comparisons see the folded clock. That way I do not have to add validation to the setters, which would change what callers get today. Very large values could overflow `int` before the remainder. No real input comes near that, given that the time selection screen fills these fields through `CommonUtil.getHourByMill` and `CommonUtil.getMinByMill`.

Here is a worked example. A rule has `timerEnable` 1, start 22:00 and end 06:00. The start folds to 1320 and the end to 360. Asking about 23:30 gives 1410, and 1410 >= 1320, so it is inside. Asking about 05:59 gives 359, and 359 < 360, so it is inside. Asking about 07:00 gives 420, which is neither at or after 1320 nor before 360, so it is outside. Today none of these answers exists on the entity. A caller that compares the folded minutes directly gets false for all three. With the same rule, `timerEnable` 0, `iftttEnable` 1 and the default week, `isActiveAt(4, 7, 0)` is true because the window places no limit.

The hold time works the same way. With `keepEnable` 1, `keepHour` 1 and `keepMin` 30, `keepDurationMinutes()` gives 90. With `keepEnable` 0 and the same hour and minute, it gives 0. This mirrors the fragment, which only shows the hold time when the flag is 1.

I considered two other approaches. The first was to normalise hours and minutes inside the setters. That changes what `getStartTimerHour` returns for values already stored, and callers feed those values straight into `changeDataToMill`, so I rejected it. The second was to return a single "minutes since midnight" from new getters. That runs into the serializer concern above and still leaves each caller to handle the wrap past midnight. Query methods that take the moment as arguments keep the entity free of any clock. They also keep it independent of the app's time-difference handling, which the fragment applies itself.

A test should pin down the following. A plain window with start inclusive and end exclusive: 08:00 to 18:00 admits 08:00 and rejects 18:00. A wrapping window admits 23:30 and 05:59 and rejects 07:00. Equal start and end admit any time. A disabled timer admits any time. The week checks are the default array enabling positions 0 through 6, a zero entry rejecting its day, and positions -1 and 7, a null array and a three-entry array with index 5 all returning false. Folding should map hour 25 to 01:00 and hour -1 to 23:00. `keepDurationMinutes` should give 90 and 0 for the two flag states. Finally, `isActiveAt` should be false whenever `iftttEnable` is not 1, even if the day and time match.

@@ -20,11 +20,21 @@
 	 * Fixed so that serialized copies stay readable after compatible edits to the class.
 	 */
 	private static final long serialVersionUID = -7527067793968248021L;
+	/**
+	 * Number of minutes in one day, used to fold hour and minute pairs onto a single clock.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Number of entries the week array is expected to hold.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 	private int iftttEnable;
 	private String iftttName;//联动名称
 	private int timerEnable;
 	/**
-	 * There is no range check: hours and minutes are stored as given.
+	 * There is no range check: hours and minutes are stored as given. The window checks below
+	 * fold them onto one 24-hour clock, so a window whose end lies before its start runs past
+	 * midnight, and one whose start and end are equal covers the whole day.
 	 */
 	private int startTimerHour;//开始时间小时
 	private int startTimerMin;//开始时间分钟
@@ -34,8 +44,8 @@
 	private int keepMin;//坚持时间分钟
 	private int keepEnable;
 	/**
-	 * All seven entries start at 1; the getter hands out this same array, so writes through it
-	 * change the rule.
+	 * All seven entries start at 1; a nonzero entry marks the day as enabled. The getter hands
+	 * out this same array, so writes through it change the rule.
 	 */
 	private int[] week = {1,1,1,1,1,1,1};
 	private List<S1IftttSensorInfoEntity> sensorList = new ArrayList<S1IftttSensorInfoEntity>();
@@ -94,11 +104,32 @@
 	public void setKeepEnable(int keepEnable) {
 		this.keepEnable = keepEnable;
 	}
+	/**
+	 * Returns the hold duration in minutes, or 0 when holding is not enabled.
+	 * Named without the get prefix so bean-style serializers do not pick it up as a field.
+	 */
+	public int keepDurationMinutes() {
+		if (keepEnable != 1) {
+			return 0;
+		}
+		return keepHour * 60 + keepMin;
+	}
 	public int[] getWeek() {
 		return week;
 	}
 	public void setWeek(int[] week) {
 		this.week = week;
+	}
+	/**
+	 * Tells whether the day at the given position of the week array is enabled.
+	 * Positions follow the order the array is stored in; a missing array, a short
+	 * array or a position outside 0 to 6 counts as not enabled.
+	 */
+	public boolean isWeekDayEnabled(int dayIndex) {
+		if (week == null || dayIndex < 0 || dayIndex >= DAYS_PER_WEEK || dayIndex >= week.length) {
+			return false;
+		}
+		return week[dayIndex] != 0;
 	}
 	public List<S1IftttSensorInfoEntity> getSensorList() {
 		return sensorList;
@@ -118,5 +149,37 @@
 	public void setIftttEnable(int iftttEnable) {
 		this.iftttEnable = iftttEnable;
 	}
+	/**
+	 * Tells whether the given time of day lies inside the rule's time window. When the timer is
+	 * not enabled the window places no limit and every time counts as inside. The start is
+	 * inclusive and the end exclusive.
+	 */
+	public boolean isInTimeWindow(int hour, int min) {
+		if (timerEnable != 1) {
+			return true;
+		}
+		int start = toMinuteOfDay(startTimerHour, startTimerMin);
+		int end = toMinuteOfDay(endTimerHour, endTimerMin);
+		int now = toMinuteOfDay(hour, min);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+	/**
+	 * Tells whether the rule is in force at the given position of the week array and time of
+	 * day: the rule must be enabled, that day must be enabled and the time must lie in the
+	 * window. For a window past midnight the day checked is the one the given time falls on.
+	 */
+	public boolean isActiveAt(int dayIndex, int hour, int min) {
+		return iftttEnable == 1 && isWeekDayEnabled(dayIndex) && isInTimeWindow(hour, min);
+	}
+	private static int toMinuteOfDay(int hour, int min) {
+		int minutes = (hour * 60 + min) % MINUTES_PER_DAY;
+		return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+	}
 	
 }
